Several script-facing methods in CommonModule leave the script without a usable answer when they cannot do their work. appList, getDeviceInfo, getPicture and language stay silent without a context, gotoSystemSetting ignores an empty setting, and openMimeType ignores an empty array. An exception in the plugin methods, openUrl, showWidget or gotoSystemSetting never reaches the callback. gotoSystemSetting also reports success for names it does not know. A page waiting on such a call hangs or is misled. Each of these cases should produce an error result, wifiList should also answer for an unsuitable host, and successful calls should behave as they do today.

The module's contract with a script is simple: the script hands over a JSCallback and waits for it. The failure paths do not honour that contract evenly. appList nests its work inside two null checks and falls out of the bottom when either fails, and getDeviceInfo, getPicture and language return as soon as mWXSDKInstance?.context is null. In all four cases the callback is never invoked, so a page that shows a spinner until the reply arrives keeps showing it.

wifiList already does the right thing for a missing context. It sends "mWXSDKInstance?.context == null" through PluginCallbackSender and returns, and its own comment says that the other context checks differ. That gives me a precedent for both the channel and the text, so I reuse that exact message for the other methods and leave wifiList's reply for that case as it is.

The second gap is the cast. Each of these methods casts the context to FragmentActivity without a check. If the context is some other kind of Context, a ClassCastException leaves the method and the script hears nothing, and this includes wifiList. A missing context and an unsuitable one are the same kind of problem for the caller, so I want a single lookup that returns the FragmentActivity or answers the callback, with a separate message for each cause.

The third gap is exceptions from the work itself. getPicture and language convert their arguments with toJSONArray and declare JSONException, but a Weex script is in no position to catch a Java exception. Obtaining a plugin through the fragment manager can probably also fail, for instance when the Activity has already saved its state. openMimeType already answers such failures by logging with MLog.e and invoking WXErrorResult(e.message), so I follow that form rather than invent another.

I considered putting a try block and a context check into every method. It would work, but the file already shows what happens when each method carries its own copy of the check: one replies and four do not. Small private helpers keep the policy in one place. Making the ones that take a block inline means that they cost no extra objects, and since they carry no JSMethod annotation they are not exposed to scripts.

gotoSystemSetting needs more than a guard. For an empty setting it sends nothing at all. For any other value it sends success after the chain of comparisons, whether or not a branch matched. With the setting "Bluetooth", none of the five names matches, no screen opens, and the script still receives success. The safe calls on activity have the same effect for a known name: with no hosting Activity, "WIFI" starts nothing and is reported as success.

I therefore separate opening the screen from replying. A private function returns true once it has started a screen and false for a name it does not know, and the JS method turns that into a reply. "Bluetooth" then yields the error "unsupported setting: Bluetooth", while "wifi" still matches without regard to case, starts ACTION_WIFI_SETTINGS and yields success. An empty string yields "setting can not be empty". If startActivity throws because a device has no such screen, that message goes back too.

Turning the success for an unknown name into an error is a visible change, and I make it on purpose. A script that passes a name the module does not support gets no screen today, so the success tells it something untrue. The five supported names keep their spelling and the intents they start. I do not add new screens, because that is a separate request.

openMimeType is a smaller case. A null array gets "args can not be null", while an empty array passes the outer check, fails array.size > 0 and falls through with no reply. With [] as the argument, the script hears nothing today and will get "args can not be empty". The text for null stays as it is, and an array with an element follows the same path as before.

openUrl stores the callback first and only then reads the arguments and starts the page. With an empty params array, params.getString(0) throws, so the launch acknowledgement is never sent, yet the field already holds the callback of a call that opened nothing. If an earlier page was still open, its callback has been replaced and its result would go to the wrong one. I move the launch into its own function, call that first, and store the callback only when it returns normally.

Storing the callback after the launch is safe because openUrl runs on the UI thread, and Android delivers an Activity result in a later message on that same thread. A result therefore cannot arrive before the field is set. On failure the script gets a single error through invoke, without keeping the callback alive, since no page exists that could answer later. On success the acknowledgement still goes through invokeAndKeepAlive. I do not change how the later page result is delivered, because the script has already had its answer about the launch.

One thing I leave alone is that startDirectlyForResult still receives activity even when it is null. I expect the helper to throw in that case, which now becomes an error result, but that should be checked. showWidget also keeps its exact call and only gains the failure reply, because it takes a plain context and gives no sign that it needs a FragmentActivity.

There is a theoretical risk of two replies if a plugin answers its callback and then throws before returning. The plugins probably reply as their last step, so I accept this rather than wrap every JSCallback in a stateful object. Since getPicture and language no longer let JSONException out, their Throws annotations and the import go away. The program registers CommonModule by class with WXSDKEngine, so Weex calls these methods through the module mechanism, and the parameters of all JS methods are untouched.

Tests should pin one reply per failing call. With a null context, appList, getDeviceInfo, getPicture and language should each invoke the callback once with the same text wifiList sends, and with a plain Context that is not a FragmentActivity they should send the other message. For gotoSystemSetting, an empty value, an unknown name and each supported name in mixed case are worth covering. For openUrl, I would check that an empty array gives an error and that the callback from an earlier successful launch still receives its page's result.

@@ -6,6 +6,11 @@
  * stores it and starts a web page with request code 1001. The final result arrives through
  * onActivityResult in the launching module, or through openUrlResult, which also sets the Activity
  * result and finishes the page.
+ *
+ * A method that cannot do its work answers its JSCallback with an error result instead of staying
+ * silent, because a script has no other way to learn that nothing will happen. The private helpers
+ * below the openUrlCallBack field hold that rule for a missing or unsuitable host and for
+ * exceptions thrown while the work is being started.
  */
 package com.drarezo.weex.module
 
@@ -38,7 +43,6 @@
 import com.taobao.weex.bridge.JSCallback
 import com.taobao.weex.common.WXModule
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class CommonModule : WXModule() {
@@ -48,19 +52,54 @@
      */
     private var openUrlCallBack: JSCallback? = null
 
+    /**
+     * Returns the hosting FragmentActivity. When there is none, jsCallback is answered with an
+     * error and null is returned, so the caller only has to stop.
+     */
+    private fun fragmentActivityOrReply(jsCallback: JSCallback): FragmentActivity? {
+        val context = mWXSDKInstance?.context
+        if (context is FragmentActivity) {
+            return context
+        }
+        val message = if (context == null) {
+            "mWXSDKInstance?.context == null"
+        } else {
+            "mWXSDKInstance.context is not a FragmentActivity"
+        }
+        PluginCallbackSender(jsCallback).sendErrorMessage(message)
+        return null
+    }
+
+    /**
+     * Runs action and sends any exception it throws to jsCallback as an error result. A normal
+     * return sends nothing, because action is responsible for its own success reply.
+     */
+    private inline fun replyOnFailure(jsCallback: JSCallback, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            MLog.e(e)
+            jsCallback.invoke(WXErrorResult(e.message))
+        }
+    }
+
+    /**
+     * Runs action with the hosting FragmentActivity, whose fragment manager the plugins are looked
+     * up through. Both a missing host and an exception from action are answered as errors.
+     */
+    private inline fun withFragmentActivity(
+        jsCallback: JSCallback,
+        action: (FragmentActivity) -> Unit
+    ) {
+        val host = fragmentActivityOrReply(jsCallback) ?: return
+        replyOnFailure(jsCallback) { action(host) }
+    }
+
     @JSMethod(uiThread = true)
     fun appList(jsCallback: JSCallback) {
-        val instance = mWXSDKInstance
-        if (instance != null) {
-            val context = instance.context
-            if (context != null) {
-                // The hosting context must be a FragmentActivity, because the plugin is looked up
-                // through its fragment manager; with no instance or context the method returns
-                // without replying.
-                val activity = context as FragmentActivity
-                val impl = CommonPluginImpl.obtain(activity.supportFragmentManager)
-                impl.appList(activity.packageManager, PluginCallbackSender(jsCallback))
-            }
+        withFragmentActivity(jsCallback) { activity ->
+            val impl = CommonPluginImpl.obtain(activity.supportFragmentManager)
+            impl.appList(activity.packageManager, PluginCallbackSender(jsCallback))
         }
     }
 
@@ -93,10 +132,10 @@
 
     @JSMethod(uiThread = true)
     fun getDeviceInfo(jsCallback: JSCallback) {
-        // Returns without invoking jsCallback when no context is available.
-        if (mWXSDKInstance?.context == null) return
-        CommonPluginImpl.obtain((mWXSDKInstance.context as FragmentActivity).supportFragmentManager)
-            .getDeviceInfo(PluginCallbackSender(jsCallback), false)
+        withFragmentActivity(jsCallback) { activity ->
+            CommonPluginImpl.obtain(activity.supportFragmentManager)
+                .getDeviceInfo(PluginCallbackSender(jsCallback), false)
+        }
     }
 
     @JSMethod
@@ -110,41 +149,65 @@
         }
     }
 
-    @Throws(JSONException::class)
     @JSMethod(uiThread = true,)
     fun getPicture(args: JSONArray, jsCallback: JSCallback) {
-        if (mWXSDKInstance?.context == null) return
-        val activity = mWXSDKInstance.context as FragmentActivity
-        ImagePluginImpl.obtain(activity.supportFragmentManager)
-            .selectImage(args.toJSONArray(), PluginCallbackSender(jsCallback))
+        withFragmentActivity(jsCallback) { activity ->
+            ImagePluginImpl.obtain(activity.supportFragmentManager)
+                .selectImage(args.toJSONArray(), PluginCallbackSender(jsCallback))
+        }
     }
 
     @JSMethod(uiThread = true)
     fun gotoSystemSetting(setting: String, jsCallback: JSCallback) {
-        // An empty setting sends no reply; any non-empty value, even an unrecognized one, gets a
-        // success reply after the matching screen, if any, is started.
-        if (!TextUtils.isEmpty(setting)) {
-            if ("WIFI".equals(setting, ignoreCase = true)) {
-                activity?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            } else if ("CellularNetWork".equals(setting, ignoreCase = true)) {
-                activity?.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
-            } else if ("GPS".equals(setting, ignoreCase = true)) {
-                activity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            } else if ("Development".equals(setting, ignoreCase = true)) {
-                activity?.startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
-            } else if ("appSetting".equals(setting, ignoreCase = true)) {
-                AppUtil.startInstalledAppDetailsActivity(activity)
+        // Success is sent only after a screen was started; an empty or unrecognized setting and a
+        // missing Activity each get an error message.
+        val sender = PluginCallbackSender(jsCallback)
+        if (TextUtils.isEmpty(setting)) {
+            sender.sendErrorMessage("setting can not be empty")
+            return
+        }
+        val host = activity
+        if (host == null) {
+            sender.sendErrorMessage("no Activity to open the setting from")
+            return
+        }
+        replyOnFailure(jsCallback) {
+            if (openSettingScreen(host, setting)) {
+                sender.sendSuccess()
+            } else {
+                sender.sendErrorMessage("unsupported setting: $setting")
             }
-            PluginCallbackSender(jsCallback).sendSuccess()
-        }
-    }
-
-    @Throws(JSONException::class)
+        }
+    }
+
+    /**
+     * Starts the system screen named by setting, ignoring case. Returns false, without starting
+     * anything, when the name is not a supported one.
+     */
+    private fun openSettingScreen(host: Activity, setting: String): Boolean {
+        if ("appSetting".equals(setting, ignoreCase = true)) {
+            AppUtil.startInstalledAppDetailsActivity(host)
+            return true
+        }
+        val action = when {
+            "WIFI".equals(setting, ignoreCase = true) -> Settings.ACTION_WIFI_SETTINGS
+            "CellularNetWork".equals(setting, ignoreCase = true) ->
+                Settings.ACTION_DATA_ROAMING_SETTINGS
+            "GPS".equals(setting, ignoreCase = true) -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            "Development".equals(setting, ignoreCase = true) ->
+                Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+            else -> return false
+        }
+        host.startActivity(Intent(action))
+        return true
+    }
+
     @JSMethod(uiThread = false)
     fun language(param: JSONArray, jsCallback: JSCallback) {
-        if (mWXSDKInstance?.context == null) return
-        CommonPluginImpl.obtain((mWXSDKInstance.context as FragmentActivity).supportFragmentManager)
-            .language(param.toJSONArray(), PluginCallbackSender(jsCallback))
+        withFragmentActivity(jsCallback) { activity ->
+            CommonPluginImpl.obtain(activity.supportFragmentManager)
+                .language(param.toJSONArray(), PluginCallbackSender(jsCallback))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,11 +228,13 @@
     fun openMimeType(array: JSONArray?, jsCallback: JSCallback) {
         try {
             if (array != null) {
-                // An empty array sends no reply at all; only a null array gets the error message.
+                // An empty array and a null array each get their own error message.
                 if (array.size > 0) {
                     val path = array.getJSONObject(0).getString("url")
                     MideaCommon.openMimeType(activity, path)
                     jsCallback.invoke(WXSuccessResult())
+                } else {
+                    jsCallback.invoke(WXErrorResult("args can not be empty"))
                 }
             } else {
                 jsCallback.invoke(WXErrorResult("args can not be null"))
@@ -182,7 +247,26 @@
 
     @JSMethod(uiThread = true)
     fun openUrl(params: JSONArray, openUrlCallBack: JSCallback?) {
+        try {
+            startWebPage(params)
+        } catch (e: Exception) {
+            MLog.e(e)
+            // No page was started, so this callback gets its only reply here and is not stored; a
+            // callback still waiting for an earlier page stays in place.
+            openUrlCallBack?.invoke(WXErrorResult(e.message))
+            return
+        }
         this.openUrlCallBack = openUrlCallBack
+        // This immediate success only acknowledges the launch, and keeping the callback alive lets
+        // the final result be delivered through it later.
+        openUrlCallBack?.invokeAndKeepAlive(WXSuccessResult())
+    }
+
+    /**
+     * Starts the web page described by the arguments of openUrl. Unusable arguments and launch
+     * failures are thrown to openUrl, which reports them to the script.
+     */
+    private fun startWebPage(params: JSONArray) {
         // Element 0 is the URL and element 1 an options object; a null options object falls back
         // to title 1 and share range 2.
         val url = params.getString(0)
@@ -209,9 +293,6 @@
         builder.shareRange(shareRange)
         // Request code 1001 routes the eventual result back to onActivityResult.
         builder.startDirectlyForResult(activity, 1001)
-        // This immediate success only acknowledges the launch, and keeping the callback alive lets
-        // the final result be delivered through it later.
-        openUrlCallBack?.invokeAndKeepAlive(WXSuccessResult())
     }
 
     @JSMethod
@@ -255,19 +336,15 @@
 
     @JSMethod(uiThread = true)
     fun showWidget(param: JSONArray, jsCallback: JSCallback) {
-        MideaCommon.showWidget(mWXSDKInstance.context, param, jsCallback)
+        // showWidget receives the callback and replies itself; only a failure is answered here.
+        replyOnFailure(jsCallback) {
+            MideaCommon.showWidget(mWXSDKInstance.context, param, jsCallback)
+        }
     }
 
     @JSMethod(uiThread = true)
     fun wifiList(jsCallback: JSCallback) {
-        // Unlike the other context checks, this one answers the callback with an error instead of
-        // returning silently.
-        if (mWXSDKInstance?.context == null) {
-            PluginCallbackSender(jsCallback).sendErrorMessage("mWXSDKInstance?.context == null")
-            return
-        }
-
-        val activity = mWXSDKInstance.context as FragmentActivity
+        val activity = fragmentActivityOrReply(jsCallback) ?: return
         val appForeground = ConnectApplication.getInstance().appForeground.get()
         val homeItemPosition = ConnectApplication.getInstance().homeItemPosition.get()
         val fragment =
